The empty or error hint of a combo list item can only be given as a ready-made String, so callers have to resolve string resources themselves first. Callers should be able to pass a string resource for the hint, with a non-empty title still taking precedence.

Today `bindView` decides the hint from `ExceptionInfo.title` alone. A non-empty title is set on `item_empty_hint` and the view is made visible. Anything else hides the hint. The holder already has the `TextView` in hand, and `TextView.setText` accepts a resource id directly. So there is no reason to make every caller fetch a `Context` just to turn an id like an "empty list" message into a String before filling `ExceptionInfo`.

I will give `ExceptionInfo` a private resource id field with a chained setter, matching how `setButtonListener` and `setRootListener` work. The field could instead be public like `title`, but a setter that returns `this` fits the chained style the class already offers. I considered replacing `title` with a CharSequence or resource union, but that would break callers that assign `title` directly. An added fallback keeps them working unchanged.

`title` keeps priority. The resource is used only when `title` is empty, and 0 means "no resource", which is the field's default. Existing callers that never call the setter therefore keep exactly today's behaviour. An empty title with no resource still hides the hint. The doc comment "Both setters return this" stops being true once there is a third setter, so I will reword it. The inline comment stating that an empty title hides the hint also needs to mention the resource fallback. The button branch is untouched.

Some examples. With title null and a resource id set, the hint is hidden today, because the option does not exist. Afterwards it shows the resource's text and becomes visible. With title "No coupons" and a resource id also set, it shows "No coupons" both before and after. With title "" and resource 0, the view is GONE both before and after. A test should cover these three cases and check that a recycled view which showed a resource-based hint is hidden again when bound to an info with neither value.

@@ -32,9 +32,13 @@
         itemViewHolder.itemView.setOnClickListener(((ExceptionInfo) this.data).rootListener);
         TextView textView = (TextView) itemViewHolder.findViewById(R.id.item_empty_hint);
         Button button = (Button) itemViewHolder.findViewById(R.id.item_empty_btn);
-        // 0 is View.VISIBLE and 8 is View.GONE. An empty title hides the hint.
+        // 0 is View.VISIBLE and 8 is View.GONE. An empty title falls back to titleResId; if that
+        // is 0 as well, the hint is hidden.
         if (!TextUtils.isEmpty(((ExceptionInfo) this.data).title)) {
             textView.setText(((ExceptionInfo) this.data).title);
+            textView.setVisibility(View.VISIBLE);
+        } else if (((ExceptionInfo) this.data).titleResId != 0) {
+            textView.setText(((ExceptionInfo) this.data).titleResId);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -62,10 +66,19 @@
         public boolean showButton = true;
         private View.OnClickListener rootListener;
         public String title;
+        /**
+         * String resource shown as the hint when title is empty; 0 means none.
+         */
+        private int titleResId;
 
         /**
-         * Both setters return this so calls can be chained.
+         * The setters return this so calls can be chained.
          */
+        public ExceptionInfo setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
         public ExceptionInfo setButtonListener(View.OnClickListener onClickListener) {
             this.buttonListener = onClickListener;
             return this;
